The tests that register a person in charge look that person up on the server by a short search word and trust whatever comes back first. The non-member test passes as soon as anyone matching "Adi" is listed for project 501, even if the form stored nothing. The picker test reads the role code of the first match for "Dewi", whoever that is. Both should recognise the person by the full name that was entered. The non-member test should also show that the person was not listed before submitting, so that a lost registration fails the test.

Both person-in-charge tests ask the server through getListPic, and both ask loosely. The non-member test sends the keyword "Adi" for project 501 and accepts any answer where optJSONObject(0) is not null. The picker test sends "Dewi" for project 0 and takes getJSONObject(0). Neither looks at whose record it has been handed, so the assertions say "the search finds somebody" when their purpose is "the search finds the person just entered".

The cause is that a keyword search is treated as a lookup by identity. The keyword is probably matched against part of a name, so a short one can hit several people, and nothing here settles which of them comes first. The non-member case is the worse of the two, because its poll is the check that the registration arrived: a record that was there all along satisfies it on the first pass, whether or not the submit did anything.

Take a project that already lists one person whose name merely contains "Adi", and a submit that is lost on the way. Under the present condition the data array has one element, optJSONObject(0) returns it, and the poll yields true. Under the new condition that element's name is compared with the full name typed into the form, it differs, the lookup gives null and the poll yields false until settle gives up. When the submit does arrive, the record with the full name is found wherever it stands in the array, and the poll yields true as it should.

The picker test has the same weakness with a different symptom. If the answer holds an older match with role code "ARC" at index 0 and the new person with "OWN" at index 1, the present assertion compares "OWN" with "ARC" and fails although the form did its work. Turned round, an older owner at index 0 would let a wrongly stored role through. Reading assignmentRoleCode from the record under the entered name gives "OWN" in the first case and exposes the wrong code in the second.

I could simply lengthen the two keywords and keep taking index 0. That narrows the answer but still leaves the decision to the search, and a longer name containing the entered one would still count. Comparing the name for equality is what settles the question, so I do both: the full name goes out as the keyword, and the records that come back are checked one by one. Since two tests need exactly this, it belongs in one small helper, storedPerson, placed next to the project lookup and taking the project id and the name.

Failures need some care. The project lookup wraps an exception in an IllegalStateException so it can run inside settle's lambdas, whereas the non-member poll deliberately counts a call that throws as not yet. If the new helper wrapped its exceptions, its signature would no longer show that the call can fail. I let it declare the exception instead, and the poll keeps its own catch that returns false. In the picker test a failing call still fails the test directly, and a missing person now fails with a message saying so rather than with an index error.

Matching by name still leaves one gap in the non-member test: a record under that very name could have been there from the start. So I ask once before the submit button is clicked and expect null, which makes the later match evidence of this submit. An empty data array simply runs the loop zero times and gives null. This relies on the server answering with an empty array when nothing matches; the present use of optJSONObject(0) suggests that it does.

One assumption still has to be checked, namely that the records getListPic returns carry the person's name under "name". If they do not, the helper finds nobody and both tests fail, so the mistake cannot pass unnoticed. What the tests should pin down is then plain: nobody of that name before the submit, that person after it, and the owner role on the right record. The wait for the success message stays a separate check.

@@ -12,6 +12,8 @@
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,6 +253,24 @@
         }
     }
 
+    /**
+     * Looks a person in charge up by full name among those the server lists for the project, where
+     * projectId 0 stands for a project that is not yet stored. The keyword search may answer with
+     * other people as well, so each record's name is compared. It returns null when nobody of
+     * exactly that name is listed.
+     */
+    private static JSONObject storedPerson(int projectId, String name) throws Exception {
+        JSONArray persons = StandInCalls.call(StandInCalls.token(), "getListPic", "listPersonInCharge",
+                new JSONObject().put("projectId", projectId).put("keyword", name)).getJSONArray("data");
+        for (int i = 0; i < persons.length(); i++) {
+            JSONObject person = persons.getJSONObject(i);
+            if (name.equals(person.optString("name"))) {
+                return person;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void transactionStepsCarryTheEventTitle() throws Exception {
         AddTransactionActivity screen = ProjectSupport.transaction();
@@ -295,10 +315,11 @@
 
         // Later searches of a new project (id 0) list the stored person; the picker offers it first.
         assertTrue(settle(() -> StandInCalls.texts(picker.getWindow().getDecorView()).contains("Dewi Lestari")));
-        // projectId 0 is the id a project that is not yet stored searches with.
-        org.json.JSONObject found = StandInCalls.call(StandInCalls.token(), "getListPic", "listPersonInCharge",
-                new org.json.JSONObject().put("projectId", 0).put("keyword", "Dewi"));
-        assertEquals("OWN", found.getJSONArray("data").getJSONObject(0).getString("assignmentRoleCode"));
+        // projectId 0 is the id a project that is not yet stored searches with. The role is read
+        // from the record under the full name, not from whichever match comes first.
+        JSONObject found = storedPerson(0, "Dewi Lestari");
+        assertNotNull("the created person is not listed", found);
+        assertEquals("OWN", found.getString("assignmentRoleCode"));
         ProjectSupport.click(picker.getWindow().getDecorView(), "Dewi Lestari");
         ProjectSupport.click(picker.getWindow().getDecorView(), "OK");
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -355,13 +376,14 @@
         ProjectSupport.clickInDialog("Arsitek");
         // With name, phone and role filled in, submit is enabled.
         assertTrue(form.submitButton.isEnabled());
+        // Nobody of this name is listed yet, so the match awaited below comes from this submit.
+        assertNull(storedPerson(501, "Adi Nugroho"));
         form.submitButton.performClick();
-        // Waits until the server lists a person matching Adi for project 501, and a call that
-        // throws counts as not yet.
+        // Waits until the server lists the person under the full name for project 501, and a call
+        // that throws counts as not yet.
         assertTrue(settle(() -> {
             try {
-                return StandInCalls.call(StandInCalls.token(), "getListPic", "listPersonInCharge", new org.json.JSONObject()
-                        .put("projectId", 501).put("keyword", "Adi")).getJSONArray("data").optJSONObject(0) != null;
+                return storedPerson(501, "Adi Nugroho") != null;
             } catch (Exception e) {
                 return false;
             }
